Google sign-in always asks for gender and birthday after the account itself is captured, and this can put a second consent screen in front of the user. An app or screen that needs only one of these details, or neither, cannot say so. Let whoever creates the sign-in object choose which of the two are requested. Only the chosen details should be asked for. With none chosen, no profile query or extra consent should happen, and the listener should receive the account info straight after sign-in. Existing construction with just an activity must behave as it does today.

OlaGoogleSignIn has two stages. The first obtains the account and fills loginId, nickName and avatar in mAccountInfo. The second is started by getContacts(), which runs a background query against the People API. Both the permission and the content of that query are fixed in the code: the credential is built from GENDER_SCOPE and BIRTHDAY_SCOPE, and the person fields are the literal "names,emailAddresses,genders,birthdays". The constructor takes only an Activity, so a caller has no influence on either.

That matters because these two scopes go beyond basic sign-in. The request is followed by a catch for UserRecoverableAuthIOException, and the comment there says the exception carries the consent intent. A user who has already picked an account can therefore meet a second screen asking for gender and birthday, even if the product never uses them. Asking for less is both friendlier and easier to justify, and the only party that knows what is needed is the code that creates the object.

I make the choice a constructor argument rather than a setter. The requested details are a property of how this sign-in is configured, and doInBackground reads them on another thread, so a value fixed at construction avoids any question of it changing between the sign-in and the query. For the same reason I store profileFields.toSet(), a copy, so that a caller who later alters a mutable set does not alter a running request.

Two Boolean parameters would also work, but each detail already consists of a scope and a person field that must agree. If the scope were dropped and the field kept, the query would ask for something it has no permission to read. A small enum, ProfileField, holds both values per entry, so one choice drives both. GENDER pairs GENDER_SCOPE with "genders", and BIRTHDAY pairs BIRTHDAY_SCOPE with "birthdays". A caller then writes a set of names, which reads better than a pair of true and false values.

Compatibility rests on the default. ThirdLoginProvider creates the object as OlaGoogleSignIn(context), and that call has to keep compiling and keep its result. The new parameter therefore defaults to every ProfileField value, in declaration order. I also put @JvmOverloads on the constructor, so the signature with a single Activity remains available to Java code, and the parameter can be omitted there as well.

With the default, the present and the new code build the same request. Today the credential receives the gender and birthday scopes, and setPersonFields receives "names,emailAddresses,genders,birthdays". In the new code the two scopes come from mapping the set, and joining "names" and "emailAddresses" with the mapped fields gives exactly the same string. If a caller passes only ProfileField.BIRTHDAY, the credential carries the birthday scope alone and the string becomes "names,emailAddresses,birthdays". Today there is no way to obtain that second request.

The empty set needs its own path. A credential without scopes has no purpose here, and the names and email address that remain in the query are details that basic sign-in already deals with. So handleSignInResult calls getContacts() only when mProfileFields is not empty. Without the query, however, nothing would deliver the result, because onAccountInfoCaptured normally follows the background work. The empty case must therefore call the listener itself, otherwise it would wait for account info that never arrives.

I place that direct delivery after MobclickAgent.onProfileSignIn and Census.loginSuccessGoogle. In the empty case the callback runs synchronously, and a listener may well close the screen or move on, so it is better that the sign-in is recorded first. One difference remains: the logout in the finally block runs after this callback, whereas with a query it runs before the fetch finishes. The account info has already been copied into mAccountInfo by then, so the listener does not depend on that order. A missing account?.account also no longer matters in this case, since only the query needs mAccount.

The header comment says that GetContactsTask queries for gender and birthday, which becomes true only of the default, so it has to describe the choice and the direct delivery. The comment above the credential needs the same correction. The handling of the returned Person probably needs no change, because a detail that was not requested should look the same as one the account does not provide. It is still worth checking that a gender left out by choice is acceptable to whoever reads the account info.

Tests should pin three cases. Construction with only an activity must produce both scopes and the unchanged four-part field string. A set with one entry must produce one scope and the matching field, and never the other detail's scope or field. An empty set must start no GetContactsTask and must call onAccountInfoCaptured exactly once, with loginId, nickName and avatar filled in. A further small check is that changing a mutable set after construction has no effect on the request.

@@ -2,9 +2,10 @@
  * Google sign-in as a ThirdPart. init builds a client that asks for an ID token and email, signIn
  * launches its intent, and onSignResult handles both that result and a later consent screen. On
  * success the account id, name and photo go into mAccountInfo. GetContactsTask then queries the
- * People API in the background for gender and birthday, and onConnectionsLoadFinished stores them
- * and passes mAccountInfo to the listener through onAccountInfoCaptured. Failures reach the
- * listener as onSignInFailed with a reason.
+ * People API in the background for the profile fields chosen at construction, by default gender and
+ * birthday, and onConnectionsLoadFinished stores them and passes mAccountInfo to the listener
+ * through onAccountInfoCaptured. With no field chosen, the query is skipped and mAccountInfo is
+ * delivered right after sign-in. Failures reach the listener as onSignInFailed with a reason.
  */
 package com.ixtatix.platform.login.thirdpart
 
@@ -67,8 +68,23 @@
      */
     private val token: String by inject(named("googleToken"))
 
-    constructor(context: Activity) : super(ReqCode.REQ_GOOGLE, ThirdPartRetention.GOOGLE) {
+    /**
+     * Profile details to ask the People API for. GetContactsTask reads it in the background, so it
+     * is a copy that never changes after construction.
+     */
+    private val mProfileFields: Set<ProfileField>
+
+    /**
+     * profileFields selects the details requested after sign-in, each of which may need the user's
+     * consent. An empty set skips the People query and its consent screen altogether.
+     */
+    @JvmOverloads
+    constructor(
+            context: Activity,
+            profileFields: Set<ProfileField> = ProfileField.values().toSet()
+    ) : super(ReqCode.REQ_GOOGLE, ThirdPartRetention.GOOGLE) {
         mContext = context
+        mProfileFields = profileFields.toSet()
         // init must run after mContext is set, because getClient uses it.
         init()
     }
@@ -151,11 +167,18 @@
             mAccountInfo.loginId = account!!.id
             mAccountInfo.nickName = account.displayName
             mAccountInfo.avatar = account.photoUrl?.toString() ?: ""
-            // Starts the async fetch and returns at once, so the logout in finally runs before the
-            // fetch finishes.
-            getContacts()
+            if (mProfileFields.isNotEmpty()) {
+                // Starts the async fetch and returns at once, so the logout in finally runs before
+                // the fetch finishes.
+                getContacts()
+            }
             MobclickAgent.onProfileSignIn("GOOGLE",mAccountInfo.loginId)
             Census.loginSuccessGoogle(mAccountInfo.nickName)
+            if (mProfileFields.isEmpty()) {
+                // No fetch will deliver the account info, so it is handed over here, once the
+                // sign-in has been recorded.
+                mListener?.onAccountInfoCaptured(thirdPart, mAccountInfo)
+            }
         } catch (e: ApiException) {
             LogUtils.w(TAG, "signInResult:failed code=" + e.statusCode)
             e.printStackTrace()
@@ -192,13 +215,11 @@
         protected override fun doInBackground(vararg accounts: Account?): Person? {
             isUserRecoverable = false
             try {
-                // The credential carries only the gender and birthday read scopes and acts for
-                // accounts[0], the stored mAccount.
+                // The credential carries only the read scopes of the chosen profile fields and acts
+                // for accounts[0], the stored mAccount.
                 val credential = GoogleAccountCredential.usingOAuth2(
                         mContext,
-                        setOf(
-                                GENDER_SCOPE,
-                                BIRTHDAY_SCOPE)
+                        mProfileFields.map { it.scope }
                 )
                 credential.selectedAccount = accounts[0]
                 val peopleService: PeopleService = PeopleService.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential)
@@ -206,8 +227,11 @@
                         .build()
 
 
+                // Must match the scopes above, so both are taken from mProfileFields.
+                val personFields = listOf("names", "emailAddresses") +
+                        mProfileFields.map { it.personField }
                 return peopleService.people()["people/me"]
-                        .setPersonFields("names,emailAddresses,genders,birthdays")
+                        .setPersonFields(personFields.joinToString(","))
                         .execute()
             } catch (e: UserRecoverableAuthIOException) {
                 // This exception carries the consent intent; it is launched with RECOVERABLE so
@@ -311,6 +335,15 @@
         mListener = listener
     }
 
+    /**
+     * A profile detail that can be requested after sign-in. Each entry pairs the scope that grants
+     * access with the People API field that returns the value.
+     */
+    enum class ProfileField(internal val scope: String, internal val personField: String) {
+        GENDER(GENDER_SCOPE, "genders"),
+        BIRTHDAY(BIRTHDAY_SCOPE, "birthdays")
+    }
+
     companion object {
         /**
          * Request code for the consent screen, checked separately from mRequestCode in
